During the RENDER phase the layer renderer switches GL lighting off before drawing the attached layers and never switches it back on. Lighting therefore stays off for whatever is drawn after the player's layers in the same frame, such as other layers and entities, and they come out unlit. Lighting should be off only while these layers draw and be back on once they finish.

The callback handed to `renderer.eventListener.renderLayers` starts by calling `GlState.disableLighting()` when the context is `LoaderContext.RENDER`. It then either makes the single INDEPENDENT call in the pre-player phase or walks through the body parts and ends with the FULL call. The comment above the disable already admits that nothing switches lighting back on. The matrix work is carefully balanced with a push and pop per part and around the whole dispatch, but lighting is not a matrix state, so `GlState.popMatrix()` does not restore it. Once `render` returns, lighting is still disabled, and the renderer probably draws other layers and other entities in that state.

The fix pairs the disable with a matching `GlState.enableLighting()` at the very end of the callback, after the if/else. It uses the same `context == LoaderContext.RENDER` condition, so enabling happens exactly when disabling did. I keep the restore inside the callback rather than wrapping the whole `renderLayers` call in dispatchRender. That way the change stays local, follows the existing one-line style, and toggles lighting only when the listener actually runs the callback. If the listener runs the callback more than once, each run disables and re-enables in balance.

A try/finally would also restore lighting if a layer consumer throws. I leave that out because the matrix pushes and pops here are not protected that way either. A consumer that throws already leaves the matrix stack unbalanced, and guarding only lighting would be inconsistent. I also do not query the previous lighting state and restore exactly that. The file has no way to read GL state, and entity layer rendering probably runs with lighting on. If a caller ever entered with lighting already off, this would now turn it on, which still has to be checked against how the entity renderer calls `render`.

Some things stay the same. The pre-player branch and the PRE_RENDER phase never touched lighting and still do not, because both the disable and the enable are gated on `LoaderContext.RENDER`. Inside the RENDER callback every consumer call, including FULL and CAPE, still runs with lighting off, because the re-enable comes after the if/else closes. The comment on the disable line becomes false, so I rewrite it to say that lighting is switched back on at the end of the callback.

For example, take `render(level, …, partialTicks, scale)` on a visible, non-sneaking level, with lighting enabled on entry. Today the consumers draw unlit and lighting is still off after the call returns. With the restore, the consumers still draw unlit, and lighting is enabled again when the call returns. For `preRender` with the same level, neither version touches lighting. A test should record the GlState lighting calls around `render` and assert one disable followed by one enable, with every `layerConsumer.accept` call falling between them. It should also assert that `preRender` and `prePlayerRender` issue no lighting calls at all.

@@ -69,8 +69,8 @@
 
 		renderer.eventListener.renderLayers(level, 
 				layerContext == null ? PlayerMode.NORMAL: layerContext.spot, layerConsumer -> {
-			// Lighting is switched off only in the RENDER phase, and nothing here switches it back
-			// on.
+			// Lighting is switched off only in the RENDER phase while the layers draw, and switched
+			// back on at the end of this callback so later rendering is lit as before.
 			if (context == LoaderContext.RENDER) GlState.disableLighting();
 			if (context == LoaderContext.PRE_PLAYER_RENDER) {
 				GlState.pushMatrix();
@@ -124,6 +124,9 @@
 				// transform and gets no model parts.
 				layerConsumer.accept(context, null, null, BodyPart.FULL);
 			}
+			// Restore the lighting switched off above so it does not leak into the rest of the
+			// frame.
+			if (context == LoaderContext.RENDER) GlState.enableLighting();
 		}, partialTicks);
 
 		GlState.popMatrix();
